The order history test reads the row count once after the second page arrives, so it would miss a list that keeps appending trips when the driver stays at the end. It also never checks that scrolling alone loads nothing. Both should be pinned down, because duplicated trips would mislead drivers.

The paging part of this test scrolls to the last row, settles, delivers SCROLL_STATE_IDLE by hand, settles again and expects 12 rows. That proves one load happens, but the test then goes straight back to position 0. Nothing asks what the list does when the driver reaches the end a second time, with every trip already loaded. That is the classic place for a paged list to go wrong, by fetching its last page again and appending it.

There is a second hole in the same lines. A comment says scrolling alone does not load more, and that the idle state is what triggers the next page, yet no check sits between the two steps. If the scroll itself began loading, the count could already be 12 before the idle call, and the test would still pass with its explanation wrong. I want that statement to be an assertion, so the 12 can be credited to the idle state.

Both needs involve the same gesture, so I put it in one helper that scrolls to the end, checks the count is unchanged, and then delivers the idle state. Copying the four calls for the second round would work, but the last position has to be computed again from the grown adapter, and a copy makes that easy to get wrong. The helper keeps taking the position from the list's own adapter and the trip count from the activity's adapter, as the test does now, since the two probably differ by header or footer rows.

With correct paging the counts go 10, 10 after the scroll, 12 after the idle state, then 12 and 12 in the second round. If the list appended its two-row last page again, the second round would end at 14: the present lines never get there, while the new ones fail on 12 against 14. If scrolling alone loaded the page, the helper fails on 10 against 12. I expect the list to handle a further request at the end cleanly, but that still has to be confirmed by running the test.

@@ -68,13 +68,10 @@
         assertEquals(10, history.getAdapter().getItemCount());
         // the driver scrolls to the end of the first page: the next page is appended
         XRecyclerView list = history.getXRecyclerView();
-        // Scrolling alone does not load more in this test. The idle scroll state is delivered by
-        // hand below, so the list checks whether it reached the end and asks for the next page: 10
-        // + 2 = 12.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        host.settle();
+        scrollToEnd(history); // 10 + 2 = 12
+        assertEquals(12, history.getAdapter().getItemCount());
+        // all trips are loaded: reaching the end once more must not append any of them again
+        scrollToEnd(history);
         assertEquals(12, history.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -87,6 +84,20 @@
         assertEquals(((Number) newest.get("id")).intValue(), ((OrderActivity) host.current).getOrderBean().getId());
         assertEquals(View.VISIBLE, host.current.findViewById(R.id.line_map).getVisibility());
         assertEquals(3, traceLocations(host.current).size());
+    }
+
+    /**
+     * Scrolls to the last row and lets the list come to rest there. Scrolling alone must not load
+     * more. The idle scroll state, delivered by hand, makes the list ask for the next page.
+     */
+    private void scrollToEnd(HistoryOrderActivity history) throws Exception {
+        XRecyclerView list = history.getXRecyclerView();
+        int before = history.getAdapter().getItemCount();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(before, history.getAdapter().getItemCount());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        host.settle();
     }
 
     /** The track points the order page handed to AMap's correction (which needs AMap's servers). */
